The floating web window always opens at 95% of the screen width and 60% of the screen height, anchored to the bottom. Every caller gets the same size whether the page is a short confirmation or a long form, and the only way to change it is to edit the activity. Callers should be able to ask for a different width and height as whole percentages of the screen, using the integer extras "widthPercent" and "heightPercent". If an extra is missing or falls outside 1 to 100, the window keeps today's size.

The activity sizes its window in onCreate. It takes the display metrics, sets the gravity to BOTTOM, and computes `params.width = (screenWidth * 95) / 100` and `params.height = (screenHeight * 60) / 100` before applying them with setAttributes. Both ratios are literals. The header comment describes them as fixed, and the comment beside the arithmetic uses them in its 1080x1920 example. The window also reads several extras from the launching intent: fromDetailsPage, redirectUrl, and the action button group. The size, though, cannot be influenced from outside, so a launcher that needs a taller or narrower sheet has no way to ask for one.

The fix is to let the intent carry the two percentages, with today's numbers as defaults. The keys are "widthPercent" and "heightPercent", read as ints. The details fragment builds an Intent for this activity and does not pass these keys, so it keeps the current window. That matters, because the change should add a choice without changing what existing launches look like.

One alternative is to read raw pixel sizes from the extras. I do not want that. The activity already thinks in fractions of the screen, and a pixel value chosen on one device would be wrong on another. Another alternative is a float fraction. Integer percentages keep the existing truncating integer arithmetic exactly as it is. They also make the defaults literally 95 and 60, so the default path produces the same pixels as before.

The intent is fetched further down in onCreate, after the sizing block. Reordering those reads is not worth it. A small private helper can call getIntent() itself, read one key with a default, and validate it. I will put the defaults and the key names in constants next to the other static field, TAG, so the numbers in the header comment and the code have one home.

Validation is the main edge case. A percentage of 0 or a negative value would give a zero-sized or nonsensical window. Anything above 100 would make the window wider or taller than the screen. I treat values outside 1 to 100 as if the extra were absent: the helper falls back to the default and writes a debug line through AppLogger.logDebug with the tag, the same way the activity already logs the redirect URL. I prefer falling back to clamping, because clamping 0 up to 1 would silently produce a sliver of a window. If a caller puts the value in as a String instead of an int, getIntExtra returns the default, so that case also leaves the window at today's size. The two keys are independent, so a caller can override only the height.

Some examples on a 1080x1920 screen. With no extras, the current lines give 1080*95/100 = 1026 wide and 1920*60/100 = 1152 tall, and the new lines give the same 1026x1152. With widthPercent 100 and heightPercent 40, the current code ignores both and still shows 1026x1152; the new code gives 1080x768. With heightPercent 0, the new code logs the rejected value and uses 60, so the height stays 1152.

Two comments become inaccurate and need updating. The header must say that the 95% and 60% figures are defaults and name the two extras with their accepted range. The arithmetic comment's 1026 and 1152 hold only for the default percentages, so it has to say that. Gravity stays BOTTOM, and nothing else in onCreate changes. The WebView setup, the SSL handling and the progress handling are untouched.

A test should launch the activity three ways and check the window attributes: without extras, expecting the 95/60 sizes; with valid overrides, expecting the scaled sizes with integer truncation; and with out-of-range values such as 0 and 101, expecting the defaults. A mixed case, with one valid key and one invalid key, pins down that each key falls back on its own.

@@ -1,6 +1,8 @@
 /*
  * Shows the page named by the "redirectUrl" extra in a floating window anchored to the bottom of
- * the screen. It takes 95% of the screen width and 60% of the height. Every navigation stays
+ * the screen. By default it takes 95% of the screen width and 60% of the height; callers may
+ * override either with the int extras "widthPercent" and "heightPercent" (1 to 100, anything
+ * else or a missing extra keeps the default). Every navigation stays
  * inside the same WebView, and any SSL error cancels the load. The progress bar fills as the page
  * loads; at 100 it hides and the content layout is shown. Action-button extras are read only when
  * "RSPPulseActionBoxButton" is present.
@@ -30,6 +32,10 @@
 public class ThirdTabActivity extends BaseActivity
 {
     private static final String TAG = ThirdTabActivity.class.getSimpleName();
+    private static final String EXTRA_WIDTH_PERCENT    = "widthPercent";
+    private static final String EXTRA_HEIGHT_PERCENT   = "heightPercent";
+    private static final int    DEFAULT_WIDTH_PERCENT  = 95;
+    private static final int    DEFAULT_HEIGHT_PERCENT = 60;
     private boolean fromDetailsPage;
     private String  redirectUrl;
 
@@ -54,10 +60,12 @@
         int screenHeight = displayMetrics.heightPixels;
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
-        // Integer math truncates: on a 1080x1920 screen the window is 1026 wide (1080*95/100) and
-        // 1152 tall (1920*60/100).
-        params.width = (screenWidth * 95) / 100;
-        params.height = (screenHeight * 60) / 100;
+        int widthPercent = readPercentExtra(EXTRA_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT);
+        int heightPercent = readPercentExtra(EXTRA_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
+        // Integer math truncates: with the default percentages on a 1080x1920 screen the window
+        // is 1026 wide (1080*95/100) and 1152 tall (1920*60/100).
+        params.width = (screenWidth * widthPercent) / 100;
+        params.height = (screenHeight * heightPercent) / 100;
         getWindow().setAttributes(params);
 
         Intent intent = getIntent();
@@ -131,4 +139,20 @@
         AppLogger.logDebug(TAG, redirectUrl);
         webView.loadUrl(redirectUrl);
     }
+
+    /**
+     * Reads a window size percentage from the launching intent. A missing extra or a value
+     * outside 1..100 gives the default, so a bad caller value never produces an empty or
+     * oversized window.
+     */
+    private int readPercentExtra(String key, int defaultPercent)
+    {
+        int percent = getIntent().getIntExtra(key, defaultPercent);
+        if (percent < 1 || percent > 100)
+        {
+            AppLogger.logDebug(TAG, "Ignoring " + key + "=" + percent + ", using " + defaultPercent);
+            return defaultPercent;
+        }
+        return percent;
+    }
 }
